The container-template-to-equipment-template locator accepts any item it is handed. An item whose container or equipment template id was never filled in (0) still produces a lookup against id 0 and the cache name "0|…". Every such item then shares cache entries with unrelated ones. A wrong or missing item fails deep inside initialization with a bare cast or null-pointer error, and the message names neither column nor value. Initialization should refuse items without two usable positive ids, say which id is wrong, and never store one id without the other.

Today initialize casts its argument straight to ContainerEqTemplateItem, then writes each id into fieldMap as soon as it is read, using Integer.toString. Whatever int comes back from getCONT_TPLT_INST_ID and getEQ_TPLT_INST_ID is trusted. getWhereClause pastes those strings into "CONT_TPLT_INST_ID=… AND EQ_TPLT_INST_ID=…", and getName joins them with "|" to form the cache key name under id 370.

The ids are primitive ints, so the transport item cannot say "not set". It almost certainly carries 0 in that case, and database ids here probably start at 1. Take an item with a container template id of 0 and an equipment template id of 34. Today it yields the where clause "CONT_TPLT_INST_ID=0 AND EQ_TPLT_INST_ID=34" and the cache name "0|34". The query can never match a real row. Worse, every other item whose container reference is missing and which points at equipment template 34 gets the same cache name. Whatever the importer caches for the first one is handed to the rest. A negative id behaves the same way. The locator turns a data problem into silent, wrong lookups instead of a clear failure.

The second weakness is the cast. If the factory or a caller passes the wrong kind of XngObject, the failure is a ClassCastException. If it passes null, the failure is a NullPointerException at the first getter call. Neither names the expected type or what actually arrived.

The third weakness is that the two puts are interleaved with the reads. In the present lines the reads cannot throw once the cast succeeds on a non-null item. Once I add a check per id, though, storing the first id before checking the second would leave fieldMap holding a new container id next to a stale equipment id from an earlier item. To avoid that, both ids are validated and converted first, and both puts happen only after both checks pass.

I am adding a small private static helper. It takes the column name and the int, rejects anything below 1 with a message naming the column and the value, and otherwise returns Integer.toString of it. Using the column name keeps the two checks identical, and the message tells an operator which reference is missing. With the example above, initialize now fails with "CONT_TPLT_INST_ID must be a positive id but was 0". It never reaches the where clause or the cache. A well-formed item with ids 12 and 34 still gives "CONT_TPLT_INST_ID=12 AND EQ_TPLT_INST_ID=34" and the name "12|34", exactly as before. Valid input keeps the same query and cache key. That matters because cached keys and the SQL shape are what the rest of the importer relies on.

For the type problem, I add an instanceof test before the cast. Its message gives the expected type and either the actual class name or "null". This also covers the null case, so no separate null guard is needed.

I choose which exception to throw deliberately. initialize declares LocatorException, but today's failures, the cast and the null dereference, are unchecked and escape past whatever handling callers have for LocatorException. I keep the new failures unchecked too and use IllegalArgumentException, since bad input is exactly what it describes. Callers that already handle LocatorException see no new kind of checked failure. A caller that used to see a ClassCastException or NullPointerException now sees an IllegalArgumentException with a readable message. That is the one difference a caller would notice, besides invalid ids no longer producing a query.

I considered handling 0 in getWhereClause instead, for example by emitting an IS NULL test. That would guess at how the database stores a missing reference, and it would still leave the cache-name collision in getName. Rejecting the item where the data enters is simpler and keeps both consumers honest. I also keep getIDColumn and getTableName as they are. They are unrelated to what the ids contain.

The comments need to follow. The header comment says initialize simply stores the ids. It should now say that initialize checks the item type and both ids, and stores them only when both are positive. The comment in getWhereClause justifies the missing quoting by the values coming from Integer.toString. That remains true, and I extend it to mention that the ids are known to be positive. The getName comment gains a note that no two items lacking an id can share a name, since such items never get this far.

The IDLocatorFactory registration maps ContainerEqTemplateItem to this locator. So in normal use the instanceof test always passes, and only genuinely unset or corrupt ids are affected.

A test should pin down several things. Ids 12 and 34 still produce the same where clause and name. A container id of 0 or an equipment id of -1 throws IllegalArgumentException whose message names the offending column and value. A failed second initialize on a locator that already holds 12 and 34 leaves getName at "12|34" rather than a mixed pair. Passing null or another XngObject subtype throws IllegalArgumentException naming what was received.

@@ -1,9 +1,11 @@
 /*
  * Identifies a container-template-to-equipment-template mapping row by its two integer ids.
- * initialize stores both ids in fieldMap as decimal strings. getWhereClause emits unquoted numeric
- * equality tests against CONTAINER_EQ_TEMPLATE. getName joins the two ids with "|" for the cache
- * key under id 370, and getIDColumn returns the container id column, so initialize must be called
- * first.
+ * initialize checks that it was given a ContainerEqTemplateItem whose two ids are both positive,
+ * and only then stores both ids in fieldMap as decimal strings; an item without a usable id is
+ * rejected with an IllegalArgumentException naming the column and value, and never half-stored.
+ * getWhereClause emits unquoted numeric equality tests against CONTAINER_EQ_TEMPLATE. getName
+ * joins the two ids with "|" for the cache key under id 370, and getIDColumn returns the
+ * container id column, so initialize must be called first.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -57,8 +59,9 @@
 	@Override
 	public String getWhereClause() {
 
-		// The values come from Integer.toString, so they need no quoting or escaping: ids 12 and
-		// 34 give "CONT_TPLT_INST_ID=12 AND EQ_TPLT_INST_ID=34".
+		// The values come from Integer.toString of ids that initialize has checked to be
+		// positive, so they need no quoting or escaping and never look up an unset id: ids 12
+		// and 34 give "CONT_TPLT_INST_ID=12 AND EQ_TPLT_INST_ID=34".
 		StringBuffer where = new StringBuffer(100);
 
 		where.append(CONT_TPLT_INST_ID).append("=").append(
@@ -86,9 +89,23 @@
 	}
 
 	private String getName() {
-		// Ids 12 and 34 give the name "12|34".
+		// Ids 12 and 34 give the name "12|34". Items lacking an id are rejected by initialize,
+		// so unrelated items can no longer share a name such as "0|34".
 		return fieldMap.get(CONT_TPLT_INST_ID) + "|"
 				+ fieldMap.get(EQ_TPLT_INST_ID);
+	}
+
+	/*
+	 * Turns a mapping id into the decimal text used in the where clause and the cache key name.
+	 * Ids below 1 are rejected: an item whose reference was never filled in carries 0, and
+	 * accepting it would look up a row with that id and file every such item under one name.
+	 */
+	private static String toIdString(String column, int id) {
+		if (id < 1) {
+			throw new IllegalArgumentException(column
+					+ " must be a positive id but was " + id);
+		}
+		return Integer.toString(id);
 	}
 
 	/*
@@ -101,13 +118,23 @@
 	@Override
 	public void initialize(XngObject data) throws LocatorException {
 
+		if (!(data instanceof ContainerEqTemplateItem)) {
+			throw new IllegalArgumentException(
+					"Expected a ContainerEqTemplateItem but got "
+							+ (data == null ? "null" : data.getClass().getName()));
+		}
+
 		ContainerEqTemplateItem cet = (ContainerEqTemplateItem) data;
 
-		// Both ids are turned into strings here so that getWhereClause and getName can append them
-		// directly.
-		fieldMap.put(CONT_TPLT_INST_ID, Integer.toString(cet
-				.getCONT_TPLT_INST_ID()));
-		fieldMap.put(EQ_TPLT_INST_ID, Integer.toString(cet.getEQ_TPLT_INST_ID()));
+		// Both ids are checked and turned into strings before either is stored, so that a rejected
+		// item never leaves one new id next to a stale one, and getWhereClause and getName can
+		// append them directly.
+		String containerId = toIdString(CONT_TPLT_INST_ID, cet
+				.getCONT_TPLT_INST_ID());
+		String equipmentId = toIdString(EQ_TPLT_INST_ID, cet.getEQ_TPLT_INST_ID());
+
+		fieldMap.put(CONT_TPLT_INST_ID, containerId);
+		fieldMap.put(EQ_TPLT_INST_ID, equipmentId);
 
 	}
 }
